The ad-filter tests share static state, namely WebClean's block and allow rule sets and the PrefWeb cleanAds and adBlock flags, but they do not isolate it. Only one test empties the rule sets, and only before its own run. The rules it and another test load stay behind for whichever test runs next. The flags are put back only on the last line of their tests, so any failed assertion leaves cleaning switched on for the rest of the run.

Each test should start from empty rule sets and leave the flags off, whether it passes or fails and whatever order the tests run in. The first test should also pin down that nothing is blocked before its list is loaded.

Today the class relies on the order of its tests. The header comment states the arrangement plainly: the rule sets and the PrefWeb flags are static, the first test clears the rules, and the others set their flags back at the end. Under Robolectric, static fields of application classes live as long as the sandbox class loader. That loader is probably shared by every test in the class that runs under the same SDK configuration, so whatever one test leaves in WebClean.sBlockRules, WebClean.sAllowRules, PrefWeb.cleanAds or PrefWeb.adBlock is still there when the next test starts.

The first weakness is in the rules. filtersBlockRequestsOfCleanedPages empties both rule sets and then loads LIST, which contains "||ads.example.com^" and "@@||ads.example.com/allowed/". It never empties them again afterwards. finishedPageGetsTheHidingRulesOfItsHost calls loadFilter with its own hiding lines without emptying anything first. JUnit 4 does not promise that the methods run in the order they are written. Suppose filtersBlockRequests runs before firstRunRegistersTheDefaultListsAndAnUpdatedListBlocks. Then the "||ads.example.com^" rule is probably still in sBlockRules when firstRun asserts that the request for https://ads.example.com/a.js still passes before the browser rereads its lists. That assertion is the heart of the test, because it shows that blocking begins only after the settings result. A leftover rule would make it fail, or, if the reread happens to rebuild the sets, would hide what the test means to show. Either way the outcome depends on the order and not on the code under test.

The second weakness is in the flags. firstRun sets PrefWeb.cleanAds to true inside its try block, and its comment says outright that the flag is reset only when every assertion above has passed. finishedPage sets PrefWeb.adBlock to true and resets it only on its last line. If any assertion fails first, the flag stays true for every later test. Then a later failure may be a consequence of the earlier one rather than a fault of its own, which makes a red run harder to read than it should be.

Two examples make this concrete. Take the order filtersBlockRequests, then firstRun. At present sBlockRules still holds the ads.example.com rule when firstRun calls client.shouldInterceptRequest after onPageStarted for https://news.test/. Whether that call gives null now depends on whether the activity rebuilt the sets during setup, which the test never checks. With per-test clearing, the rule sets are empty when firstRun's activity is built, so the early null really reflects the state before the reread. Or take a failure of the "[.ad-box]" assertion in firstRun. At present PrefWeb.cleanAds stays true for finishedPage and whatever follows. With a reset after each test it goes back to false as soon as firstRun ends, failed or not.

The fix I want is a JUnit @Before method that empties both rule sets and an @After method that sets PrefWeb.cleanAds and PrefWeb.adBlock back to false and empties the rule sets once more. JUnit runs @After even when the test method throws, which the trailing assignments cannot offer. It also covers every test in one place, including the two that never touched the rules before.

I considered wrapping each test body in its own try/finally instead. firstRun already has one, but it exists to stop the HTTP server, and nesting the flag reset into it or around it would spread the same cleanup over three methods. A fourth test would also have to remember to do it. A fixed test order through @FixMethodOrder would only freeze the accidental dependency in place rather than remove it, so I reject that too.

I choose false as the value the @After method restores because it is the value both tests already write back at their ends. So it is the baseline the file already assumes. I deliberately do not force the flags to false in @Before. The first test runs with whatever default PrefWeb has, and activity setup probably loads the stored preferences into these fields anyway. Overriding them before setup could change what the activity does during its first run. Clearing the rule sets in @Before is safe, because every test builds its activity or loads its list afterwards.

With the setup in place, the clearing at the top of filtersBlockRequests becomes redundant. I replace it with checks that sharpen the test rather than loosen it. The test first asserts that both sets are empty. Then, with a fresh WebClean, it asserts that checkUrl does not block https://ads.example.com/a and that getCleanResponse with cleaning asked for returns null for https://cdn.ads.example.com/x.js. Only after that does it load LIST and build the instance it already uses. This pins down that the later true and non-null results come from LIST alone.

I keep the construction of the WebClean used for the later assertions after loadFilter, as it is now. The constructor might take a snapshot of the rules, and in that case an instance built before loading would see none of them. That is also why the empty-state checks use a separate instance.

For the empty-state getCleanResponse to be null, an unmatched request has to pass through. firstRun already relies on the same behaviour when it expects null from shouldInterceptRequest before the reread, so I am comfortable asserting it here too. The checkUrl call mirrors an assertion that expects true after LIST is loaded. Together, the before and after pair shows that the rule comes from the list and not from earlier state.

In firstRun I drop the trailing assignment to PrefWeb.cleanAds, together with the comment that says it runs only after every assertion. I also extend the comment where cleaning is switched on, noting that the static flag is switched off again after the test. The stored preference written with PrefSet.putBoolean is left as it is. Robolectric probably resets shared preferences between tests, and the file never restored it before.

In finishedPage I drop the trailing assignment to PrefWeb.adBlock. I add a comment that its loadFilter call starts from the empty rule sets the setup leaves. That matters because its assertions that the script lacks ".ad-banner" and ".other" are only meaningful if no earlier test's rules are mixed in.

The header comment has to change as well, since it describes the old arrangement. Now every test starts from empty rule sets and the flags go back to false after each test, whatever its outcome, so the results no longer depend on the order.

The edge to keep in mind is asynchronous work. The activities start background tasks, and firstRun polls until the browser has reread its lists. If such a task finished after @After had cleared the sets, it could refill them for the next test. The @Before clear closes that gap from the other side, which is the main reason to clear in both places rather than in just one. No assertion is removed or weakened. The only visible differences are the new empty-state assertions and the per-test reset, and the test names and the helper filterRows stay as they are.

@@ -5,7 +5,8 @@
  * JavaScript. One test drives the real settings screens to add a list by its address, which a
  * local HttpServer serves. It then checks that WebViewActivity's client starts blocking only after
  * the settings result makes the browser reread its lists. The rule sets and the PrefWeb flags are
- * static, so the first test clears the rules and the others set their flags back at the end.
+ * static, so every test starts from empty rule sets and the flags are set back after each test,
+ * whether it passes or fails, which keeps the results independent of the order the tests run in.
  */
 package com.mycompany.app.dialog;
 
@@ -40,6 +41,8 @@
 import com.mycompany.app.web.WebViewActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,13 +74,40 @@
             + "@@||ads.example.com/allowed/\n"
             + "example.org##.ad-box\n";
 
+    /**
+     * Empties the static rule sets before each test, so no test sees rules that another test
+     * loaded earlier in the same run.
+     */
+    @Before
+    public void clearRules() {
+        WebClean.sBlockRules.clear();
+        WebClean.sAllowRules.clear();
+    }
+
+    /**
+     * Sets the static PrefWeb flags back and empties the rule sets after each test. Running after
+     * a failed assertion as well, it keeps a failure in one test from leaving cleaning switched
+     * on, or rules loaded, for the tests that follow.
+     */
+    @After
+    public void resetStaticState() {
+        PrefWeb.cleanAds = false;
+        PrefWeb.adBlock = false;
+        WebClean.sBlockRules.clear();
+        WebClean.sAllowRules.clear();
+    }
+
     @Test
     public void filtersBlockRequestsOfCleanedPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The rules live in static collections, so they are emptied first and the results then
-        // depend on LIST alone.
-        WebClean.sBlockRules.clear();
-        WebClean.sAllowRules.clear();
+        // The rules live in static collections that clearRules empties before each test, so
+        // nothing is blocked yet and the results below depend on LIST alone.
+        assertTrue(WebClean.sBlockRules.isEmpty());
+        assertTrue(WebClean.sAllowRules.isEmpty());
+        WebClean empty = new WebClean();
+        assertFalse(empty.checkUrl(null, null, "https://ads.example.com/a", null, true));
+        assertNull(empty.getCleanResponse(context, null, null, "https://news.test/",
+                "news.test", "https://cdn.ads.example.com/x.js", 1));
         WebClean.loadFilter(context, "easylist.txt", LIST.getBytes(StandardCharsets.UTF_8));
         WebClean clean = new WebClean();
 
@@ -174,7 +204,7 @@
         };
         try {
             // Cleaning is switched on both in the static PrefWeb field and in the stored
-            // preferences.
+            // preferences; resetStaticState switches the static field off again after the test.
             PrefWeb.cleanAds = true;
             PrefSet.putBoolean(14, activity, "mCleanAds", true);
             // the settings (command 65), their page cleaning screen, its filter lists' add menu: the address typed
@@ -219,14 +249,14 @@
         assertNotNull(response);
         assertEquals(-1, response.getData().read());
         assertEquals("[.ad-box]", activity.webClean.getElementCmds("www.news.test").toString());
-        // The flag is reset only when every assertion above has passed.
-        PrefWeb.cleanAds = false;
     }
 
     @Test
     public void finishedPageGetsTheHidingRulesOfItsHost() throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // resetStaticState switches the flag off again after the test, and the rules below are
+        // loaded into the empty sets that clearRules leaves.
         PrefWeb.adBlock = true;
         // A host rule, a generic "##" rule, a "#@#" exception of the generic rule for example.org,
         // and a rule for an unrelated host.
@@ -267,6 +297,5 @@
             script = shadowOf(activity.webView).getLastEvaluatedJavascript();
         }
         assertTrue(script.contains("*{min-height:0px !important;}"));
-        PrefWeb.adBlock = false;
     }
 }
